The employment and occupation answers go through the same steps: saving or clearing a chosen value, reacting to a result code, and reporting a failure. Each answer has its own copy of those steps, told apart mostly by bare numbers, and the rule for which failure codes produce a toast is written out four times. A correction to one answer can easily miss the other, and the one intended difference between them is hard to spot. Both answers should follow a single definition of each step, with their differences stated together in one place. What users see, what is stored and every existing operation code must stay the same.

Cases 24 and 25 do the same job for two answers. Each takes an enabled flag and a ValueSource, writes to dataStore or issues a different command with the key alone, shows a formatted value, and refreshes the view from dispatch(852001). Cases 5903 and 17029 run the same three checks on a result code. Cases 8928 and 10682 report a failure in the same way. The numbers and string ids are what separates each pair, with one exception in the first.

That exception is what makes the duplication risky. In case 25 a blank value is stored but not sent to the view, while case 24 formats and sends whatever source.getValue() returns. Reading the two blocks far apart, I cannot easily tell a deliberate rule from a forgotten correction. I want that difference to be a named property of the answer, so that a reader meets it as a decision.

The failure filter is the other repeated piece. The condition code != 256 && code != 32768 stands in cases 1233, 8612, 8928 and 10682, and the comment in 1233 even lists the other three. A comment that has to list its copies is a good sign that the rule should have a name. If a third code ever has to produce a toast, four edits are needed today, and missing one gives a silent failure for one kind of error only.

I put the differences into a private enum, FormAnswer, with EMPLOYMENT and OCCUPATION. Each constant holds the store, clear, show and refresh codes, the flag for showing blanks, the four view codes for results, and the toast codes, text codes and string ids for failures. The steps become private methods that take a FormAnswer: applySelection, showResult and showFailure. The switch branches keep unpacking their parameters and then make one call.

The alternative closest to hand is to keep the numbers in the branches and pass them as arguments. For a failure that means six numbers and ids beside the actual values, and for a selection four codes and a flag. Those calls would be as hard to read as the blocks they replace, and the two answers would still be described in several distant places. Two subclasses of some handler would need a reference back to the view, store, toaster and strings, which is more machinery than two sets of constants deserve.

Another tempting route is to fold each pair of case labels into one and pass the answer as a parameter. I rule that out because the codes are how the rest of the program reaches this class. PresenterDispatcher and StateCallbackRelay both go through dispatchStatic with an enabled flag and a value, and they probably end in the selection branches. The labels, the parameter order and the null return of every branch therefore stay as they are, and the new methods are private.

One assignment is an inference. Case 17029 names its parameters occupationCode and occupationAnswer, while case 5903 says only statusCode and statusAnswer. Since the two blocks are twins and this step has two answers, I take 5903 as the employment one. If that reading were wrong, the numbers sent from 5903 would still be the same four as today, so the risk is a misleading name and not a changed result.

Cases 1233 and 8612 are different. They filter the code and toast the message as it is, and nothing in them says which answer they serve. I do not want to guess and write the guess into the enum. They keep their own toast codes, 1893582 and 648360, and pass them to showFailureMessage, which shares the filter through isReportable. That removes the repetition without claiming knowledge I lack.

For a concrete failure, take code 512 with message "A" in case 8928. Today 512 is neither 256 nor 32768, so the branch returns null and the toaster is not called. Under the new lines isReportable(512) is false, showFailure returns at once, and the branch returns null. With code 256, message "A" and a messageVi that checkBlank reports as blank, both forms resolve rcliIncreaseStep2EmploymentInitialDesc through strings code 2029992 with "A" and toast it with 1412970.

For a result, take the code "X123" in case 5903, supposing that only the third check accepts it. The present lines send 1990335 with "123" and then 447226. The new showResult reads strippedViewCode and strippedDoneViewCode from EMPLOYMENT, which hold those same two numbers, and sends them in that order. For case 17029 the same input gives 1907327 with "123" and then 1289739. The order of the three checks matters because the first match wins, so I keep it exactly.

In applySelection the blank rule becomes answer.showsBlankValue || !checkBlank. For employment the flag is true and the check is skipped, so checkBlank is not called where it was not called before. For occupation the flag is false and the check decides, as now. A blank occupation value is still stored first, still not shown, and the refresh with 1128707 still follows. In the disabled case the clear command gets only the key, and the refresh follows there too.

The keys passed to the store are computed in cases 24 and 25 ahead of the lines I touch, and I leave that alone. applySelection receives the finished key as an argument. Moving the keys into the enum would tie their computation to class initialization, for no benefit to this work, and stored answers depend on them remaining what they are.

One small timing difference is worth recording. The string ids are now read when FormAnswer is first used, not each time a failure is reported. They are probably constants, so the value is the same. The enum constructor takes a long row of integers, and a swapped pair would compile without complaint. I group the arguments by step with a short comment over each group, in the same order as the fields.

That is also what a test should pin down. With recording stand-ins for the view, store, toaster and strings, it should assert the exact code and arguments for each answer: enabled with a value, enabled with a blank value, disabled, each of the three result checks, and a failure with and without a localized message. It should cover failure codes 256, 32768 and one other value for all four failure branches. The blank case deserves an assertion for both answers, since it is the only place where they behave differently. The reduction of operation codes by a runtime value has to be held fixed for such a test to reach a chosen branch.

@@ -15,6 +15,71 @@
 import java.util.List;
 
 public class MainPresenter17 implements ViewDispatcher5 {
+    /**
+     * The two answers collected on this step. Both go through the same steps in applySelection,
+     * showResult and showFailure; everything that differs between them is listed here.
+     */
+    private enum FormAnswer {
+        EMPLOYMENT(
+                // Selection: store, clear, show value, refresh, show a blank value.
+                1507386, 1157846, 1383023, 1500089, true,
+                // Result: matched, ignorable, stripped code, after the stripped code.
+                72801, 701421, 1990335, 447226,
+                // Failure with a localized message: toast, text, string id.
+                1107126, 937692, StringIds5.employmentLocalizedError,
+                // Failure without one: toast, text, string id.
+                1412970, 2029992, StringIds5.rcliIncreaseStep2EmploymentInitialDesc),
+        OCCUPATION(
+                // Selection: store, clear, show value, refresh, show a blank value.
+                1114158, 1463690, 1050957, 1128707, false,
+                // Result: matched, ignorable, stripped code, after the stripped code.
+                1318266, 1426715, 1907327, 1289739,
+                // Failure with a localized message: toast, text, string id.
+                823128, 1811532, StringIds5.occupationLocalizedError,
+                // Failure without one: toast, text, string id.
+                233286, 872154, StringIds5.rcliIncreaseStep2OccupationInitialDesc);
+
+        final int storeCode;
+        final int clearCode;
+        final int showValueCode;
+        final int refreshCode;
+        /**
+         * Whether a blank value is still formatted and sent to the view after it is stored.
+         */
+        final boolean showsBlankValue;
+        final int matchedViewCode;
+        final int ignorableViewCode;
+        final int strippedViewCode;
+        final int strippedDoneViewCode;
+        final int localizedToastCode;
+        final int localizedTextCode;
+        final int localizedTextId;
+        final int defaultToastCode;
+        final int defaultTextCode;
+        final int defaultTextId;
+
+        FormAnswer(int storeCode, int clearCode, int showValueCode, int refreshCode, boolean showsBlankValue,
+                   int matchedViewCode, int ignorableViewCode, int strippedViewCode, int strippedDoneViewCode,
+                   int localizedToastCode, int localizedTextCode, int localizedTextId,
+                   int defaultToastCode, int defaultTextCode, int defaultTextId) {
+            this.storeCode = storeCode;
+            this.clearCode = clearCode;
+            this.showValueCode = showValueCode;
+            this.refreshCode = refreshCode;
+            this.showsBlankValue = showsBlankValue;
+            this.matchedViewCode = matchedViewCode;
+            this.ignorableViewCode = ignorableViewCode;
+            this.strippedViewCode = strippedViewCode;
+            this.strippedDoneViewCode = strippedDoneViewCode;
+            this.localizedToastCode = localizedToastCode;
+            this.localizedTextCode = localizedTextCode;
+            this.localizedTextId = localizedTextId;
+            this.defaultToastCode = defaultToastCode;
+            this.defaultTextCode = defaultTextCode;
+            this.defaultTextId = defaultTextId;
+        }
+    }
+
     public ActionView2 view;
     public final ResultDispatcher2 sessionStore;
     public final ConfigStore9 dataStore;
@@ -233,19 +298,7 @@
                 boolean isEmploymentEnabled = (Boolean) params[0];
                 ValueSource source = (ValueSource) params[1];
                 String employmentCode = StringCodec.decode("", (short) (SeedGenerator2.intSeed() ^ 0x5756), (short) (SeedGenerator2.intSeed() ^ 0x6285));
-                // When enabled, the source is stored under the decoded employment key and its
-                // formatted value is shown. When disabled, a different store command receives only
-                // the key.
-                if (isEmploymentEnabled) {
-                    dataStore.invokeCommand(1507386, employmentCode, source);
-                    view.dispatch(1383023, (String) PriceFormatter.formatPrice(305850, source.getValue()));
-                } else {
-                    dataStore.invokeCommand(1157846, employmentCode);
-                }
-                // In both branches, the view state is refreshed afterwards from the Boolean
-                // returned by a nested dispatch, so a stored or cleared answer is reflected right
-                // away.
-                view.dispatch(1500089, ((Boolean) dispatch(852001)).booleanValue());
+                applySelection(FormAnswer.EMPLOYMENT, isEmploymentEnabled, employmentCode, source);
                 return null;
             }
             case 25: {
@@ -263,17 +316,7 @@
                     occupationLength++;
                 }
                 String occupationCode = new String(occupationCodes, 0, occupationLength);
-                if (isOccupationEnabled) {
-                    dataStore.invokeCommand(1114158, occupationCode, source);
-                    // Unlike the employment path, a blank occupation value is stored but not
-                    // shown.
-                    if (!(Boolean) BackPressGuard.checkBlank(2031680, source.getValue())) {
-                        view.dispatch(1050957, (String) PriceFormatter.formatPrice(305850, source.getValue()));
-                    }
-                } else {
-                    dataStore.invokeCommand(1463690, occupationCode);
-                }
-                view.dispatch(1128707, ((Boolean) dispatch(852001)).booleanValue());
+                applySelection(FormAnswer.OCCUPATION, isOccupationEnabled, occupationCode, source);
                 return null;
             }
             case 26:
@@ -287,12 +330,7 @@
             case 1233: {
                 int code = (Integer) params[0];
                 String message = (String) params[1];
-                // Only codes 256 and 32768 produce a toast; any other code is dropped silently.
-                // The same filter appears in cases 8612, 8928 and 10682.
-                if (code != 256 && code != 32768) {
-                    return null;
-                }
-                toaster.invoke(1893582, message);
+                showFailureMessage(1893582, code, message);
                 return null;
             }
             case 1377: {
@@ -348,21 +386,7 @@
             case 5903: {
                 String statusCode = (String) params[0];
                 String statusAnswer = (String) params[1];
-                // Three checks run in order and the first match wins. The third passes the code
-                // without its first character, so "X123" becomes "123", and then triggers a second
-                // view call.
-                if ((Boolean) ActivityHelper5.equalsDecoded(895690, statusCode)) {
-                    view.dispatch(72801);
-                    return null;
-                }
-                if ((Boolean) ViewClickHandler5.isIgnorable(2097218, statusCode)) {
-                    view.dispatch(701421, statusAnswer);
-                    return null;
-                }
-                if ((Boolean) ScreenNavigator16.staticDispatch(1376301, statusCode)) {
-                    view.dispatch(1990335, statusCode.substring(1));
-                    view.dispatch(447226);
-                }
+                showResult(FormAnswer.EMPLOYMENT, statusCode, statusAnswer);
                 return null;
             }
             case 7091: {
@@ -373,26 +397,14 @@
             case 8612: {
                 int code = (Integer) params[0];
                 String message = (String) params[1];
-                if (code != 256 && code != 32768) {
-                    return null;
-                }
-                toaster.invoke(648360, message);
+                showFailureMessage(648360, code, message);
                 return null;
             }
             case 8928: {
                 int code = (Integer) params[0];
                 String message = (String) params[1];
                 String messageVi = (String) params[2];
-                if (code != 256 && code != 32768) {
-                    return null;
-                }
-                // A non-blank localized message takes precedence. The fallback wraps message in
-                // the initial description text instead.
-                if (!(Boolean) BackPressGuard.checkBlank(2031680, messageVi)) {
-                    toaster.invoke(1107126, (String) strings.dispatch(937692, StringIds5.employmentLocalizedError, new Object[]{messageVi}));
-                    return null;
-                }
-                toaster.invoke(1412970, (String) strings.dispatch(2029992, StringIds5.rcliIncreaseStep2EmploymentInitialDesc, new Object[]{message}));
+                showFailure(FormAnswer.EMPLOYMENT, code, message, messageVi);
                 return null;
             }
             case 9865:
@@ -404,14 +416,7 @@
                 int code = (Integer) params[0];
                 String message = (String) params[1];
                 String messageVi = (String) params[2];
-                if (code != 256 && code != 32768) {
-                    return null;
-                }
-                if (!(Boolean) BackPressGuard.checkBlank(2031680, messageVi)) {
-                    toaster.invoke(823128, (String) strings.dispatch(1811532, StringIds5.occupationLocalizedError, new Object[]{messageVi}));
-                    return null;
-                }
-                toaster.invoke(233286, (String) strings.dispatch(872154, StringIds5.rcliIncreaseStep2OccupationInitialDesc, new Object[]{message}));
+                showFailure(FormAnswer.OCCUPATION, code, message, messageVi);
                 return null;
             }
             case 16877: {
@@ -427,18 +432,7 @@
             case 17029: {
                 String occupationCode = (String) params[0];
                 String occupationAnswer = (String) params[1];
-                if ((Boolean) ActivityHelper5.equalsDecoded(895690, occupationCode)) {
-                    view.dispatch(1318266);
-                    return null;
-                }
-                if ((Boolean) ViewClickHandler5.isIgnorable(2097218, occupationCode)) {
-                    view.dispatch(1426715, occupationAnswer);
-                    return null;
-                }
-                if ((Boolean) ScreenNavigator16.staticDispatch(1376301, occupationCode)) {
-                    view.dispatch(1907327, occupationCode.substring(1));
-                    view.dispatch(1289739);
-                }
+                showResult(FormAnswer.OCCUPATION, occupationCode, occupationAnswer);
                 return null;
             }
             case 17193: {
@@ -529,6 +523,79 @@
     }
 
     /**
+     * Stores the source under the answer's key and shows its formatted value when enabled. When
+     * disabled, a different store command receives only the key.
+     */
+    private void applySelection(FormAnswer answer, boolean isEnabled, String key, ValueSource source) {
+        if (isEnabled) {
+            dataStore.invokeCommand(answer.storeCode, key, source);
+            // The value is stored either way; only an answer that shows blank values skips the
+            // blank check.
+            if (answer.showsBlankValue || !(Boolean) BackPressGuard.checkBlank(2031680, source.getValue())) {
+                view.dispatch(answer.showValueCode, (String) PriceFormatter.formatPrice(305850, source.getValue()));
+            }
+        } else {
+            dataStore.invokeCommand(answer.clearCode, key);
+        }
+        // In both branches, the view state is refreshed afterwards from the Boolean returned by a
+        // nested dispatch, so a stored or cleared answer is reflected right away.
+        view.dispatch(answer.refreshCode, ((Boolean) dispatch(852001)).booleanValue());
+    }
+
+    /**
+     * Shows the outcome for a result code. Three checks run in order and the first match wins. The
+     * third passes the code without its first character, so "X123" becomes "123", and then triggers
+     * a second view call.
+     */
+    private void showResult(FormAnswer answer, String resultCode, String resultAnswer) {
+        if ((Boolean) ActivityHelper5.equalsDecoded(895690, resultCode)) {
+            view.dispatch(answer.matchedViewCode);
+            return;
+        }
+        if ((Boolean) ViewClickHandler5.isIgnorable(2097218, resultCode)) {
+            view.dispatch(answer.ignorableViewCode, resultAnswer);
+            return;
+        }
+        if ((Boolean) ScreenNavigator16.staticDispatch(1376301, resultCode)) {
+            view.dispatch(answer.strippedViewCode, resultCode.substring(1));
+            view.dispatch(answer.strippedDoneViewCode);
+        }
+    }
+
+    /**
+     * Only codes 256 and 32768 produce a toast; any other failure code is dropped silently.
+     */
+    private static boolean isReportable(int code) {
+        return code == 256 || code == 32768;
+    }
+
+    /**
+     * Toasts the message unchanged when the failure code is reportable.
+     */
+    private void showFailureMessage(int toastCode, int code, String message) {
+        if (isReportable(code)) {
+            toaster.invoke(toastCode, message);
+        }
+    }
+
+    /**
+     * Toasts a reportable failure of one answer. A non-blank localized message takes precedence.
+     * The fallback wraps message in the answer's initial description text instead.
+     */
+    private void showFailure(FormAnswer answer, int code, String message, String messageVi) {
+        if (!isReportable(code)) {
+            return;
+        }
+        if (!(Boolean) BackPressGuard.checkBlank(2031680, messageVi)) {
+            toaster.invoke(answer.localizedToastCode,
+                    (String) strings.dispatch(answer.localizedTextCode, answer.localizedTextId, new Object[]{messageVi}));
+            return;
+        }
+        toaster.invoke(answer.defaultToastCode,
+                (String) strings.dispatch(answer.defaultTextCode, answer.defaultTextId, new Object[]{message}));
+    }
+
+    /**
      * Lets other classes, such as validators and callbacks that hold this presenter in params[0],
      * reach its key-reduced switch. The same runtime-key reduction applies here.
      */
